The Beaba data access class's argument-free `all()` returns null instead of a list. There is no way to read back what the table holds without already knowing a user, a tipo and a hierarchy code. That makes it hard to check or show everything that was just loaded into the table, and any generic caller of the DAO interface gets null where it expects a list.

`all()` should return every stored row, fully filled in like the rows from the filtered readers. It should return an empty list when the table is empty. The existing filtered lookups must keep returning exactly what they return now.

Today the class implements the DAO interface but only half-heartedly. `all()` returns null, and its comment tells callers to use the filtered readers or check for null. The two overloaded readers, `all(int usuario, int tipo, int codigo, boolean nacional)` and the variant that also takes `descricao`, are the only way to get rows out of fstbeaba. Both need a user code, a tipo and a hierarchy code that is matched against a column picked by a switch. So nothing can answer the plain question of what rows the table holds, for example right after a load through `ins` or before a `del` empties it.

The cause is not technical. Both readers already know how to turn a cursor row into a Beaba. Each holds its own copy of the twenty-one column names passed to `query` and its own twenty-one setter calls in the `while(cursor.moveToNext())` loop. The argument-free method simply was never written. Writing it the obvious way, by pasting a third copy of the column array and the setter block, would make three places that must stay in step with the INSERT in `ins`. A drift between them would silently shift values into the wrong fields, because the reads are positional: `cursor.getString(0)` for usuario up to `cursor.getDouble(20)` for ptalcancados.

So I want to do two things that serve the one goal. First, the column list moves into a single private constant, COLUNAS, in the same order as today's literal arrays. Second, the row mapping moves into one private method, lerLinha, that takes the cursor and returns a filled Beaba. Both filtered readers then pass COLUNAS to `query` and call `rows.add(lerLinha(cursor))` inside their loops. The new `all()` does the same with a null selection, so `query` returns the whole table. The mapping body is exactly today's setters in today's order: getString for usuario and the name columns, getInt for tipo and the codes, getDouble for the six goal and point columns. The two comments that sit inside the first reader's loop, about usuario being read as a string and the doubles, travel with those lines into the helper, where they stay true.

I considered keeping the readers as they are and only extracting the mapping for the new method. That would leave two untouched copies next to a third shared one, which is worse than today. I also considered making `all()` delegate to one of the filtered readers with some "match everything" arguments. The where clause is built as `usuario = ... and tipo = ... and campo = ...` with concrete numbers, so there is no value that means "any". I don't want to bend the switch logic to invent one. A separate query with no selection is simpler and cannot change the filtered results.

The campo switches stay duplicated between the two readers, and the comment in the second reader that warns about this stays true. Folding them together is a different concern from reading the whole table, and I leave it alone.

For error handling, the new `all()` copies the style of its siblings. It wraps the query in try/catch, closes the cursor in a finally, logs with `Log.e("ERRO", ""+ex.getMessage())` and returns whatever rows were read before a failure. That way it never returns null. On an empty table it returns an empty ArrayList. I update its comment to say it returns every row unfiltered and shares the logging behaviour of the filtered readers.

The class header comment currently speaks of "the two readers" as the only way in. I reword it to call them the two filtered readers and to state that the argument-free `all` returns every stored row. The descriptions of `ins` and `del` stay unchanged.

Now the examples. Suppose the table holds two rows after two `ins` calls. One has usuario 7, tipo 2, codsupervisor 40. The other has usuario 8, tipo 1, codmonitor 12. Under the present lines `all()` returns null whatever the table holds. Under the new lines it returns a list of two Beaba objects, one with getUsuario "7", getTipo 2 and getCodsupervisor 40, and one for usuario "8", in whatever order SQLite hands them back. I pass no orderBy, just as the filtered readers do. Meanwhile `all(7, 2, 40, true)` picks campo "codsupervisor" from the nacional switch. It builds "usuario = 7 and tipo = 2 and codsupervisor = 40" and returns the single first row. That is the same before and after, because the selection string, selection args and nulls for grouping and ordering are passed unchanged. Only the column array literal becomes COLUNAS, with identical contents.

A second case is the five-argument reader with a null descricao. It binds `String.valueOf(descricao)`, the text "null", as before. The new `all()` would surface such rows with getDescricao returning the string "null", since `ins` stores nulls that way. That is existing stored behaviour, not something this work changes.

Callers of the filtered readers, such as the supervisor, coordinator, monitor and RCA fragments and the user's own view, keep calling the same signatures with the same arguments and get the same lists. The access log screen builds a BeabaDAO too, probably to load rows with `ins` or clear them with `del`. If any code anywhere relied on `all()` being null, it would now see a list. Since the old comment told callers to check for null, such checks should simply pass. This still has to be checked across the program, but it is probably harmless.

Edge cases to keep in mind are few. An empty table gives an empty list, not null. A failure mid-read gives a partial list plus a log line, exactly like the filtered readers. The helper relies on the cursor having the COLUNAS projection. It is private and only called right after queries that use COLUNAS, so the positional reads stay aligned. The constant is a static final array. Nothing in the class mutates it, and SQLite's query only reads the projection.

A test should pin down several things. Inserting rows for two different users and calling `all()` returns both with every field round-tripped, including the double columns. `all()` on an empty table returns an empty, non-null list. After `del`, `all()` is empty again. And the four- and five-argument readers still return exactly the rows matching their where clauses, with a case for nacional true and false and one for the descricao match, so the refactor of their loops is covered.

@@ -1,10 +1,11 @@
 /*
  * Stores Beaba rows in the fstbeaba table, each carrying a chain of hierarchy code and name
  * columns (gernac, codgerente, codcoordenador, codsupervisor, codmonitor, codusur) plus numeric
- * goal and point columns. The two readers choose which hierarchy code column to filter on from
- * tipo and the nacional flag. They match that column against codigo together with usuario and
- * tipo, and the five-argument reader also requires an exact descricao. ins appends one row per
- * call, and del empties the table whatever id it gets.
+ * goal and point columns. The two filtered readers choose which hierarchy code column to filter
+ * on from tipo and the nacional flag. They match that column against codigo together with usuario
+ * and tipo, and the five-argument reader also requires an exact descricao. The argument-free all
+ * returns every stored row unfiltered. ins appends one row per call, and del empties the table
+ * whatever id it gets.
  */
 package controller;
 
@@ -22,10 +23,29 @@
         super(context);
     }
 
+    // Columns read by every query, in the order lerLinha expects them.
+    private static final String[] COLUNAS = new String[] {"usuario","tipo", "descricao", "gernac","nomegernac",
+            "codgerente","gerente","codcoordenador","coordenador","codsupervisor","supervisor","codmonitor","nomemonitor","codusur","nome",
+            "metacli","totcli","metapeso","pesorealiz","ptpossivel","ptalcancados"};
+
     @Override
     public ArrayList<Beaba> all() {
-        // Returns null, not a list; callers must use the filtered readers or check for null.
-        return null;
+        // Returns every stored row regardless of usuario, tipo or hierarchy code, never null; on a
+        // failure the error is logged and the rows read so far are returned, as in the filtered readers.
+        ArrayList<Beaba> rows = new ArrayList<Beaba>();
+        try{
+            Cursor cursor = getReadableDatabase().query("fstbeaba", COLUNAS, null, null, null, null, null);
+            try{
+            while(cursor.moveToNext()){
+                rows.add(lerLinha(cursor));
+            }
+            }finally{
+                cursor.close();
+            }
+        }catch(Exception ex){
+            Log.e("ERRO", ""+ex.getMessage());
+        }
+        return rows;
     }
 
     @Override
@@ -141,36 +161,10 @@
             // fixed names above. tipo both picks the column and filters the tipo column, e.g.
             // usuario 7, tipo 2, codigo 40 with nacional gives usuario = 7 and tipo = 2 and
             // codsupervisor = 40.
-            Cursor cursor = getReadableDatabase().query("fstbeaba", new String[] {"usuario","tipo", "descricao", "gernac","nomegernac",
-                    "codgerente","gerente","codcoordenador","coordenador","codsupervisor","supervisor","codmonitor","nomemonitor","codusur","nome",
-                    "metacli","totcli","metapeso","pesorealiz","ptpossivel","ptalcancados"}, "usuario = "+usuario+" and tipo = "+tipo+" and "+campo+" = "+codigo, null, null, null, null);
+            Cursor cursor = getReadableDatabase().query("fstbeaba", COLUNAS, "usuario = "+usuario+" and tipo = "+tipo+" and "+campo+" = "+codigo, null, null, null, null);
             try{
             while(cursor.moveToNext()){
-                Beaba fstbeaba = new Beaba();
-                // usuario is read back as a string even though it is filtered numerically.
-                fstbeaba.setUsuario(cursor.getString(0));
-                fstbeaba.setTipo(cursor.getInt(1));
-                fstbeaba.setDescricao(cursor.getString(2));
-                fstbeaba.setGernac(cursor.getInt(3));
-                fstbeaba.setNomegernac(cursor.getString(4));
-                fstbeaba.setCodgerente(cursor.getInt(5));
-                fstbeaba.setGerente(cursor.getString(6));
-                fstbeaba.setCodcoordenador(cursor.getInt(7));
-                fstbeaba.setCoordenador(cursor.getString(8));
-                fstbeaba.setCodsupervisor(cursor.getInt(9));
-                fstbeaba.setSupervisor(cursor.getString(10));
-                fstbeaba.setCodmonitor(cursor.getInt(11));
-                fstbeaba.setNomemonitor(cursor.getString(12));
-                fstbeaba.setCodusur(cursor.getInt(13));
-                fstbeaba.setNome(cursor.getString(14));
-                // The six goal and point columns are read as doubles.
-                fstbeaba.setMetacli(cursor.getDouble(15));
-                fstbeaba.setTotcli(cursor.getDouble(16));
-                fstbeaba.setMetapeso(cursor.getDouble(17));
-                fstbeaba.setPesorealiz(cursor.getDouble(18));
-                fstbeaba.setPtpossivel(cursor.getDouble(19));
-                fstbeaba.setPtalcancados(cursor.getDouble(20));
-                rows.add(fstbeaba);
+                rows.add(lerLinha(cursor));
             }
             }finally{
                 // Closed in finally so a failed row still releases the cursor before the outer
@@ -237,34 +231,10 @@
             // descricao is a bound argument converted with String.valueOf, so a null matches only
             // rows whose descricao is the text null; the other conditions are built as in the
             // four-argument reader.
-            Cursor cursor = getReadableDatabase().query("fstbeaba", new String[] {"usuario","tipo", "descricao", "gernac","nomegernac",
-                    "codgerente","gerente","codcoordenador","coordenador","codsupervisor","supervisor","codmonitor","nomemonitor","codusur","nome",
-                    "metacli","totcli","metapeso","pesorealiz","ptpossivel","ptalcancados"}, "usuario = "+usuario+" and tipo = "+tipo+" and "+campo+" = "+codigo+" and descricao = ?", new String[] {String.valueOf(descricao)}, null, null, null);
+            Cursor cursor = getReadableDatabase().query("fstbeaba", COLUNAS, "usuario = "+usuario+" and tipo = "+tipo+" and "+campo+" = "+codigo+" and descricao = ?", new String[] {String.valueOf(descricao)}, null, null, null);
             try{
             while(cursor.moveToNext()){
-                Beaba fstbeaba = new Beaba();
-                fstbeaba.setUsuario(cursor.getString(0));
-                fstbeaba.setTipo(cursor.getInt(1));
-                fstbeaba.setDescricao(cursor.getString(2));
-                fstbeaba.setGernac(cursor.getInt(3));
-                fstbeaba.setNomegernac(cursor.getString(4));
-                fstbeaba.setCodgerente(cursor.getInt(5));
-                fstbeaba.setGerente(cursor.getString(6));
-                fstbeaba.setCodcoordenador(cursor.getInt(7));
-                fstbeaba.setCoordenador(cursor.getString(8));
-                fstbeaba.setCodsupervisor(cursor.getInt(9));
-                fstbeaba.setSupervisor(cursor.getString(10));
-                fstbeaba.setCodmonitor(cursor.getInt(11));
-                fstbeaba.setNomemonitor(cursor.getString(12));
-                fstbeaba.setCodusur(cursor.getInt(13));
-                fstbeaba.setNome(cursor.getString(14));
-                fstbeaba.setMetacli(cursor.getDouble(15));
-                fstbeaba.setTotcli(cursor.getDouble(16));
-                fstbeaba.setMetapeso(cursor.getDouble(17));
-                fstbeaba.setPesorealiz(cursor.getDouble(18));
-                fstbeaba.setPtpossivel(cursor.getDouble(19));
-                fstbeaba.setPtalcancados(cursor.getDouble(20));
-                rows.add(fstbeaba);
+                rows.add(lerLinha(cursor));
             }
             }finally{
                 cursor.close();
@@ -275,4 +245,34 @@
         }
         return rows;
     }
+    /**
+     * Builds one Beaba from the current cursor row, which must follow the column order of COLUNAS.
+     */
+    private Beaba lerLinha(Cursor cursor) {
+        Beaba fstbeaba = new Beaba();
+        // usuario is read back as a string even though it is filtered numerically.
+        fstbeaba.setUsuario(cursor.getString(0));
+        fstbeaba.setTipo(cursor.getInt(1));
+        fstbeaba.setDescricao(cursor.getString(2));
+        fstbeaba.setGernac(cursor.getInt(3));
+        fstbeaba.setNomegernac(cursor.getString(4));
+        fstbeaba.setCodgerente(cursor.getInt(5));
+        fstbeaba.setGerente(cursor.getString(6));
+        fstbeaba.setCodcoordenador(cursor.getInt(7));
+        fstbeaba.setCoordenador(cursor.getString(8));
+        fstbeaba.setCodsupervisor(cursor.getInt(9));
+        fstbeaba.setSupervisor(cursor.getString(10));
+        fstbeaba.setCodmonitor(cursor.getInt(11));
+        fstbeaba.setNomemonitor(cursor.getString(12));
+        fstbeaba.setCodusur(cursor.getInt(13));
+        fstbeaba.setNome(cursor.getString(14));
+        // The six goal and point columns are read as doubles.
+        fstbeaba.setMetacli(cursor.getDouble(15));
+        fstbeaba.setTotcli(cursor.getDouble(16));
+        fstbeaba.setMetapeso(cursor.getDouble(17));
+        fstbeaba.setPesorealiz(cursor.getDouble(18));
+        fstbeaba.setPtpossivel(cursor.getDouble(19));
+        fstbeaba.setPtalcancados(cursor.getDouble(20));
+        return fstbeaba;
+    }
 }
